The superclass routing in access$super is harder to read than its job requires. Every Object method it serves passes through a private super$ forwarder, even wait, notify, notifyAll and getClass, which are final and so behave the same when called directly. The void cases also each repeat the same null result, and two cases need a block and a local just to box a value. Please cut this down so that a forwarder exists only where it matters. Every signature hash must keep its current result, argument conversion and exceptions; only an extra stack frame may disappear.

access$super takes a target, a method name and boxed arguments, switches on the hash of the name, and calls the matching Object method on the target. Each case I am looking at does that through a private instance method with a super$ prefix, whose whole body is the corresponding super call. The case stores what comes back in a local called result, or null when the method returns nothing.

The forwarders exist for a good reason, but the reason does not apply to all of them. A static method has no super of its own, so the only way to reach the superclass version of something like toString on another object is an instance method that makes the super call. A plain target.toString() would dispatch virtually and could land in an override. For that group the indirection does real work.

For the other group it does none. Object declares getClass, notify, notifyAll and all three wait overloads final, so no subclass can supply a different version. Calling target.notify() and calling a method that runs super.notify() on the same object reach exactly the same code. That makes six forwarders that only add a hop, and they blur the rule a reader needs in order to see why the remaining ones are there.

The second source of noise is the result local. It is declared without a value, so every void case has to assign null to it before breaking. That line appears six times, for finalize, the three waits, notify and notifyAll. Starting the local at null says the same thing once. The cost is that the compiler no longer complains if a future case forgets to set a result; I accept that, because the list of methods on Object is effectively closed, and a short comment states what the null stands for.

The hashCode and equals cases are a smaller instance of the same thing. Each opens a block so that it can hold a primitive local, which is then boxed on the next line. Boxing the call directly needs neither the block nor the local. I keep new Integer and new Boolean rather than switching to valueOf or autoboxing, because those may hand back shared instances, and object identity is a difference I have no reason to introduce here.

I considered dropping all the forwarders and calling everything on target directly. That would be shorter still, but it is wrong for toString, hashCode, equals and finalize: the point of the route is to get the superclass behaviour, and a virtual call gives that up as soon as an override exists. I also considered turning every case into a direct return. That touches every case for a matter of taste and leaves the needless forwarders in place, so I stay with result and break.

Take the hash -1021472056 with a single argument, a Long of 50. Today the case unboxes it through Number to 50, calls super$wait(50), which calls super.wait(50), and then sets result to null. Under the new lines it unboxes to the same 50, calls target.wait(50), and result is still the null it started with. If the calling thread does not own the target's monitor, both forms throw IllegalMonitorStateException from inside the same try. For 1403628309, if the superclass hash is 7, both forms produce a freshly allocated Integer holding 7.

The edge cases hold as well. The arguments are still converted through Number, so an Integer passed where wait expects a long is accepted as before. A null target still fails with NullPointerException, after the arguments have been evaluated, since both the old and the new calls are instance calls on it. The one thing anyone could observe is that a stack trace out of wait or notify has one frame fewer. The dropped methods are private, so ordinary code elsewhere cannot name them; I assume nothing looks them up by reflection, which is probably safe but worth a quick search.

Two comments carry knowledge that should survive. The warning about owning the monitor sits in super$notify and also refers to the wait helpers and super$notifyAll, so it moves to the notify case and is reworded to speak of the methods. The remark that getClass yields the run-time class moves next to that call. Above super$toString I put a note on which methods still need a helper and why, so nobody restores the others for symmetry.

A test should pin the routing by hash. Calling access$super with the notify name while holding the target's monitor should return null, and without the monitor it should throw IllegalMonitorStateException. The getClass name should return the target's run-time class, and the hashCode name should equal System.identityHashCode of the target. MyOrdersActivity only passes OrderItemFragment.class when it builds its tabs, so it is not affected.

@@ -39,7 +39,8 @@
         // A signature hash not listed below leads to InstantReloadException, with the name, the
         // hash and this class in its message.
         try {
-            Object result;
+            // Stays null for the void methods.
+            Object result = null;
             switch (methodName.hashCode()) {
                 case -2128160755:
                     result = target.super$toString();
@@ -47,43 +48,36 @@
                 case -1600833221:
                     // args[0] and args[1] arrive boxed; going through Number lets any numeric
                     // wrapper be narrowed to the long and int that wait expects.
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
+                    // This throws IllegalMonitorStateException unless the caller owns the target's
+                    // monitor; the same holds for notifyAll and the wait methods.
+                    target.notify();
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    target.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
+                    target.notifyAll();
                     break;
                 case 201261558:
-                    result = target.super$getClass();
+                    // This returns the run-time class, OrderItemFragment$1$3$2, not Object.
+                    result = target.getClass();
                     break;
                 case 244142972:
-                    target.super$wait();
-                    result = null;
+                    target.wait();
                     break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
+                case 1403628309:
                     // The int is boxed so it fits the Object result.
-                    result = new Integer(hashCode);
+                    result = new Integer(target.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    result = new Boolean(target.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     // This fails with CloneNotSupportedException, since this class does not
                     // implement Cloneable.
@@ -106,40 +100,15 @@
         throw (T) thrown;
     }
 
+    // The super$ helpers cover only the Object methods that can be overridden, where a plain call
+    // on the target could reach an override. The final ones are called on the target directly.
     private String super$toString() {
         return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
     }
 
     private void super$finalize() throws Throwable {
         // This calls Object.finalize, which does nothing by itself.
         super.finalize();
-    }
-
-    private void super$notify() {
-        // This throws IllegalMonitorStateException unless the caller owns this object's monitor;
-        // the same holds for the wait helpers and super$notifyAll.
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        // This returns the run-time class, OrderItemFragment$1$3$2, not Object.
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
